The course-picker component can only reach its data layer through a full AppComponent. SelectCourseModel needs just a repository manager, but the builder refuses to build without an AppComponent. So anyone wiring a picker against a different repository manager has to fake a whole application component just to hand one object through. This happens when exercising SelectCourseActivity or PrivateSelectCourseActivity with a stubbed data layer. The builder should accept a repository manager directly, as an alternative to the AppComponent. Existing callers that pass an AppComponent should behave exactly as today, including the error they get when nothing is set.

Today the component builds one chain: a repository-manager provider feeds SelectCourseModelFactory, the model is wrapped by SelectCourseFactory into the contract model, and that and the view from the module go into SelectCoursePresenterFactory. The repository-manager provider is an uncached lambda. It reaches into builder.appComponent and calls repositoryManager() on every get(), with Preconditions.checkNotNull rejecting a null result. AppComponent is therefore the only way a repository manager can enter this graph.

The need comes from that single route. Of everything AppComponent offers, the only thing this component takes from it is the repository manager. Yet build() throws an IllegalStateException naming AppComponent whenever appComponent is null. A caller holding a perfectly good IRepositoryManager, such as a stub for a picker screen, cannot use it without building or mocking an entire AppComponent that returns it. That is awkward. It also hides the component's real dependency behind a much wider one.

What I want is a second, optional builder input: a repositoryManager setter taking IRepositoryManager, which the file already imports. When it is set, the graph uses that object. When it is not, everything stays on the current AppComponent path. build() should then accept either input, and still require at least one.

The code itself suggests other shapes, and I reject them. One is to let SelectCourseModule carry the repository manager. But the module is used elsewhere through its factories, and changing it would ripple beyond this component. Another is to make the appComponent setter accept null, which would just move the failure to the first inject. A third is to swap the whole Provider through the builder, but that exposes the javax.inject Provider type to callers for no gain. A plain setter mirrors the existing selectCourseModule and appComponent setters. It also keeps the same Preconditions.checkNotNull-on-set style, so a null argument fails immediately with NullPointerException, just as the other two do.

Inside initialize I read builder.repositoryManager once into a final local. If it is non-null, the provider becomes a lambda that returns that captured instance. Otherwise it is the existing lambda, unchanged, still reading builder.appComponent on each get() with the same null-check message. Capturing the explicit instance at build time differs slightly from the AppComponent path, which re-reads the builder on every get(). That does not matter in practice. The downstream SelectCourseModel provider is DoubleCheck-wrapped, so the repository provider is consulted only once per component anyway.

If both inputs are set, the explicit repository manager wins and appComponent.repositoryManager() is never called. That is the point of the option, and I will say so in the setter's comment. Nothing else in this component reads appComponent, so leaving it unused is harmless.

The check order in build() must keep today's behaviour. The module check stays first and untouched, so an empty builder still reports SelectCourseModule by its canonical name. The second check becomes "appComponent == null && repositoryManager == null". When neither is set, the thrown message is the same AppComponent text as before. Callers who only ever pass an AppComponent see no difference, and neither do tests that assert on that message. I will extend the comment in build() to state that appComponent may be omitted only when a repository manager is supplied directly.

Some concrete cases. A builder with only selectCourseModule set currently throws IllegalStateException with "com.torremex.core.di.component.AppComponent must be set". After the change it throws exactly that, because repositoryManager is also null. A builder with selectCourseModule and a stub repository manager, but no appComponent, cannot even be expressed today. After the change it builds, and the first inject(SelectCourseActivity) constructs SelectCourseModel with the stub, never touching an AppComponent. A builder with a module and an AppComponent behaves as now: the model receives whatever appComponent.repositoryManager() returns, and a null return there still throws the "Cannot return null from a non-@Nullable component method" NullPointerException.

Beyond initialize, build() and the new setter, the Builder needs a new private field. The header comment also needs updating. It currently says SelectCourseModel takes AppComponent's repository manager and tells callers to set selectCourseModule and appComponent, and both statements become incomplete. Its description of DoubleCheck caching and the shared presenter across the two inject overloads stays true. The comment above the repository lambda in initialize must also be rewritten, since it now sits above a choice between two providers.

The two activities that build this component should compile and behave unchanged, because no existing method changes its signature or default. Both inject overloads still read the same mPresenterProvider, so sharing between SelectCourseActivity and PrivateSelectCourseActivity on one component instance is untouched.

A test should pin down several things. Building with a module and only a repository manager succeeds, and the presenter's model is backed by that exact instance. Building with a module and neither input still throws the AppComponent message. When both are supplied, the AppComponent's repositoryManager() is never invoked. Passing null to the new setter throws NullPointerException at the call. An empty builder still reports the module first.

@@ -1,11 +1,12 @@
 /*
- * Creates SelectCoursePresenter from two inputs: SelectCourseModel, which takes AppComponent's
- * repository manager and which SelectCourseFactory wraps into CourseListContract.CourseListModel,
+ * Creates SelectCoursePresenter from two inputs: SelectCourseModel, which takes the repository
+ * manager set directly on the builder, or AppComponent's when none is set, and which
+ * SelectCourseFactory wraps into CourseListContract.CourseListModel,
  * and a CourseListView from SelectCourseModule. All four providers above the repository lambda are
  * DoubleCheck-wrapped, so the first inject triggers construction and later injects reuse it. Both
  * inject overloads read the same provider, so a SelectCourseActivity and a
  * PrivateSelectCourseActivity injected from one component share one presenter and one view. Set
- * selectCourseModule and appComponent on builder() before build.
+ * selectCourseModule, and appComponent or repositoryManager, on builder() before build.
  */
 package com.torremex.b.app.modules.timetable.component;
 
@@ -43,11 +44,18 @@
     }
 
     private void initialize(final Builder builder) {
-        // Uncached lambda: builder.appComponent is read and repositoryManager() called on every
+        // A repository manager set directly on the builder wins and is returned as-is. Otherwise
+        // an uncached lambda reads builder.appComponent and calls repositoryManager() on every
         // get(), with NullPointerException if the result is null.
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-                builder.appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method");
+        final IRepositoryManager explicitRepositoryManager = builder.repositoryManager;
+        Provider<IRepositoryManager> repositoryManagerProvider;
+        if (explicitRepositoryManager != null) {
+            repositoryManagerProvider = () -> explicitRepositoryManager;
+        } else {
+            repositoryManagerProvider = () -> Preconditions.checkNotNull(
+                    builder.appComponent.repositoryManager(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
         Provider<SelectCourseModel> modelProvider =
                 DoubleCheck.provider(SelectCourseModelFactory.create(repositoryManagerProvider));
         Provider<CourseListContract.CourseListModel> contractModelProvider =
@@ -74,15 +82,18 @@
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
         private Builder() {}
 
         public DaggerSelectCourseComponent build() {
             // The module is checked before appComponent, so an empty builder reports
-            // SelectCourseModule by its canonical name.
+            // SelectCourseModule by its canonical name. appComponent may be left out only when a
+            // repository manager is set directly; if neither is set, AppComponent is reported.
             if (module == null) {
                 throw new IllegalStateException(SelectCourseModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSelectCourseComponent(this);
@@ -99,5 +110,13 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            // Supplies the repository manager directly, so SelectCourseModel no longer asks
+            // appComponent for one even when both are set. Null throws NullPointerException
+            // immediately; calling again replaces the manager already stored.
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 }
